In the note publish code, both the dynamic post and the digest look up the note's book again for every field they fill, and each one fetches the current user for itself. The repetition hides where the two kinds of post really differ in their fallback values. Make this code shorter and easier to compare, while both kinds still publish exactly the values they publish today.

The publish code fills a `DynamicNoteEntity` when `note.noteType` is 1 and a `DigestEntity` for every other type. Each branch goes through `note.bookInfo?.` six times, so there are twelve lookups of the same object. Each branch also reads `viewModel.user.value`: the first through a local `userData`, the second directly inside `apply`. None of this is wrong at runtime. The cost is in reading: every assignment starts with the same long prefix, and the part that matters, the value after `?:`, gets lost at the end of the line.

Those fallbacks are what a maintainer has to compare, because they differ between the branches. Without a book, the dynamic post leaves `bookName`, `bookCover` and `bookAuthor` null, while the digest uses empty strings. The dynamic post puts `upload` into `layoutType` with a default of 1 and `bookPart` into `sortIndex` with a default of 0, whereas the digest falls back to `note.upload` and `note.bookPart`. Only `bookId` behaves alike in both, falling back to `note.bookId`. I therefore want to read the book and the user once, before the branch, and let both `apply` blocks use the locals `bookInfo` and `userData`.

I considered a shared helper that copies the book fields into either entity. It would need a common type for the two entities, which probably does not exist, and it would have to take the differing defaults as parameters. That would be longer than the assignments it replaces and would hide the differences again. Merging the fallbacks is not an option either, since it would change what gets published. Two locals remove the repetition and leave each default beside its field. A local also takes precedence over a member of the `apply` receiver, so `bookInfo` means the note's book even if an entity has a property of that name.

Take a note of type 1 with `bookId` 42 and a null `bookInfo`. The present lines give `bookId` 42, a null `bookName`, `layoutType` 1 and `sortIndex` 0, and the new lines give the same, because `bookInfo?.bookId` is null and the same `?:` applies. Take a note of type 2 whose own `bookId` is 42 and `bookPart` is 3, with a book whose `bookId` is 7 and `bookPart` is 2. Both versions give the digest `bookId` 7 and `bookPart` 2; if that book were null, both would give 42 and 3, with an empty `bookName`.

The one difference in evaluation is that the book is read once instead of once per field. If `bookInfo` is a plain property, as it probably is, this cannot be observed. The user is still read after the early return for a missing note, so that path stays as it is. The existing comments about priorities and fallbacks remain true. A test should cover both note types, each with and without a book, and check every fallback separately, because mixing up the two sets of defaults is the likeliest mistake here.

@@ -311,40 +311,44 @@
 
         val note = viewModel.noteLiveData.value as? NoteEntity ?: return
 
+        // Both kinds of post below are filled from the same book and user; only their fallback
+        // values differ.
+        val bookInfo = note.bookInfo
+        val userData = viewModel.user.value
+
         // A note of type 1 is published as a dynamic post; every other type goes to the digest
         // template screen.
         if (note.noteType == 1) {
-             val userData = viewModel.user.value
             val publishNote = DynamicNoteEntity().apply {
                 // Values from bookInfo take priority; bookId falls back to the note's own id when
                 // bookInfo is null.
-                bookId = note.bookInfo?.bookId ?: note.bookId
-                bookName = note.bookInfo?.bookName
-                bookCover = note.bookInfo?.bookCover
-                bookAuthor = note.bookInfo?.bookAuthor
+                bookId = bookInfo?.bookId ?: note.bookId
+                bookName = bookInfo?.bookName
+                bookCover = bookInfo?.bookCover
+                bookAuthor = bookInfo?.bookAuthor
                 noteContent = note.originContent
                 postContent = note.noteContent
                 user = userData
                 // layoutType takes the book's upload value or 1, and sortIndex takes its bookPart
                 // or 0.
-                layoutType = note.bookInfo?.upload ?: 1
-                sortIndex = note.bookInfo?.bookPart ?: 0
+                layoutType = bookInfo?.upload ?: 1
+                sortIndex = bookInfo?.bookPart ?: 0
                 // Inside apply, this is the filled DynamicNoteEntity, so startForResult receives
                 // the activity and the entity after all fields above are set.
                 startForResult(this@NoteDetailActivity, this, isPublishNote = false)
             }
         } else {
              val digestNote = DigestEntity().apply {
-                user = viewModel.user.value
+                user = userData
                 digestContent = note.originContent
-                bookCover = note.bookInfo?.bookCover ?: ""
-                bookName = note.bookInfo?.bookName ?: ""
+                bookCover = bookInfo?.bookCover ?: ""
+                bookName = bookInfo?.bookName ?: ""
                 // As above, bookId, bookPart and upload fall back to the note's own fields when
                 // bookInfo is null.
-                bookId = note.bookInfo?.bookId ?: note.bookId
-                bookAuthor = note.bookInfo?.bookAuthor ?: ""
-                bookPart = note.bookInfo?.bookPart ?: note.bookPart
-                upload = note.bookInfo?.upload ?: note.upload
+                bookId = bookInfo?.bookId ?: note.bookId
+                bookAuthor = bookInfo?.bookAuthor ?: ""
+                bookPart = bookInfo?.bookPart ?: note.bookPart
+                upload = bookInfo?.upload ?: note.upload
             }
 
             // The two false arguments are passed as they stand to
